The AM/PM markers in a date pattern ignore how the pattern spells them. Matching runs on an upper-cased copy of the rest of the pattern, and every plain form then prints "AM" or "PM". So "a/p", "A/P", "am/pm" and "tt" all print the same two-letter upper-case text. A template that asks for a single-letter or lower-case marker cannot get one.

The plain marker forms (the slash forms and TT) should echo the case and length the pattern writes them in. Matching should stay case-insensitive. The localized forms (JAM/JPM, AMPM and their reversals) should keep their current output.

Today the formatter checks for a marker at every position outside a quoted section by calling parseAmPm before it tries a field letter. parseAmPm upper-cases the whole rest of the pattern into template and hands it to appendMatched twice. The first time uses the set "AM/PM", "PM/AM", "A/P", "P/A", "TT". The second time, only when the first finds nothing, uses "JAM/JPM", "JPM/JAM", "AMPM", "PMAM". appendMatched asks matchLongest for the length of the first form that fits the start of the text. If there is one, it appends either getAmPmText or the literal "AM"/"PM" chosen by calendar.getHour() < 12, and returns the length so formatPattern can skip the marker.

The weakness is that the plain branch throws away everything except which form matched. Because the comparison runs on the upper-cased copy, "a/p" is treated exactly like "A/P", as the existing comment on parseAmPm says outright. Both then produce the two-letter "AM" or "PM". A writer who puts "h:mm a/p" into a template gets "3:15 PM", not "3:15 p". A writer who uses "tt" gets "AM", not "am". The only way to influence the marker's appearance is to switch to the localized forms, which print something else entirely. Patterns reach this code from the date field code (FieldDispatcher passes the field's own format string) and from DateValue, so the pattern text is whatever the document author typed, and honouring its spelling is the natural expectation.

I want the match itself to stay exactly as it is: case-insensitive, first form wins, same two sets in the same order, same consumed length. What changes is only what the plain set appends. For a slash form, the output should be the half of the written text that belongs to the current hour, copied as the pattern writes it. For "TT", the output should be AM or PM with each letter in the case of the corresponding T. The localized set keeps calling getAmPmText, so ChineseFormatter or any other subclass that overrides that hook sees no difference.

To shape the output, appendMatched needs the original text next to the upper-cased one. I pass the un-upper-cased rest of the pattern down from parseAmPm as a new first argument. appendMatched is private and has only these two call sites, so widening its signature touches nothing else. The matched form itself I can recover as text.substring(0, markerLen), because matchLongest returns a length and the template prefix of that length is the form. That lets me leave matchLongest, and its odd StringUtils3 and StringUtils2.startsWith calls, completely alone.

There is a subtlety in lining up the original text with the template. toUpperCase works on the whole remaining string with the default locale, and some characters expand when upper-cased, so the two strings need not have the same length or alignment. Within the matched prefix, in practice every character maps one to one onto A, M, P, T, J or the slash. Still, I do not want to assume it. The new getWrittenMarker takes the first form.length() characters of the written text and checks that they upper-case to exactly the form. If they do not, or if the written text is shorter, it falls back to the form itself. The result is then the form's own upper-case spelling, which matches today's output except for "A/P" and "P/A", where it is the single letter "A" or "P" rather than "AM" or "PM". The check is cheap and keeps the worst case upper-case.

For slash forms I split at the slash position found in the form; that position is the same in the spelling once the check above passes. The morning half is the one whose upper-case form starts with 'A'. So pickHalf compares form.charAt(0) == 'A' with the morning flag and returns the first half or the second half of the spelling. This handles the reversed orders naturally. With "PM/AM" at hour 9 the form starts with 'P', morning is true, the two disagree, and the second half "AM" is returned. With "P/A" at hour 15 the first half "P" is returned. Mixed spellings such as "am/PM" are echoed half by half, giving "am" in the morning and "PM" in the afternoon. That seems the least surprising reading of what the author wrote.

For "TT" there is no written half to copy, so caseLikeSpelling starts from the plain "AM" or "PM". It lower-cases each letter whose counterpart in the spelling is lower case, using Character.isLowerCase and Character.toLowerCase from the standard library. Thus "tt" gives "am"/"pm", "Tt" gives "Am"/"Pm", and "TT" gives "AM"/"PM" as today. The loop guards i < spelling.length() even though both are two characters long, so the method cannot index past its input.

I also considered a single-letter "T" form alongside "TT". I reject it. 'T' currently falls through parseField's default branch as a literal, and patterns like "yyyy-MM-ddTHH" would suddenly print a marker in the middle. The same reasoning rules out adding bare "A" or "a": 'A' is the ordinal field and 'a' is the padded-number field in parseField. Keeping the form list unchanged means no existing literal or field letter changes meaning.

While I am here I move the two marker sets into named static arrays, WRITTEN_MARKERS and LOCALIZED_MARKERS, with comments saying which kind of answer each set gets. The arrays keep the exact contents and order of today's literals. The rename makes the distinction that now matters, spelling-shaped versus localized, visible where the sets are declared. It also stops a fresh array being built on every character of every pattern.

The 'R' and 'r' fields are not affected. appendAmPmMarker writes getAmPmMarker's morning or afternoon text and never goes through parseAmPm, so "RR" and "rr" keep their prefix. The 12-hour hour values there also stay as they are.

Comments have to follow the behaviour. The class header currently says only that marker forms are tried first. I extend it to say that they match in any case and that the slash and TT forms echo the pattern's spelling. The parseAmPm comment's "so "a/p" counts as "A/P"" is no longer the whole truth. It still counts as a match, but the output differs, so I rewrite that comment with examples. getAmPmText gets a short comment stating that only the localized forms reach it. A subclass author overriding it should know it no longer stands for the plain forms' text, and in fact it never did.

Two concrete cases, at hour 15 with the pattern "a/p". Today the template is "A/P", matchLongest returns 3, and "PM" is appended. Afterwards the same 3 characters are consumed, the spelling check passes, form.charAt(0) is 'A' and morning is false, so the second half "p" is appended. At hour 9 with "tt", today's output is "AM". Afterwards the plain "AM" is lower-cased letter by letter to "am", and the consumed length stays 2. "AM/PM" in upper case keeps printing "AM" or "PM", so patterns written in the usual capitals are unchanged.

Tests should pin down the following. Each plain form in lower, upper and mixed case at hours 0, 11, 12 and 23. The reversed forms "PM/AM" and "P/A" picking the correct half. The localized forms "ampm" and "jam/jpm" still appending getAmPmText. The consumed lengths, so that following fields land where they did, for example "a/ph" still formatting the 'h' field after the marker. And quoted "'a/p'" still printing the literal text. A case with a character that changes length on upper-casing earlier in the rest of the pattern is worth having too, to confirm the fallback path. Whether StringUtils2.startsWith with SequenceConstants.FIVE ignores case is probably irrelevant, since both sides are upper case, but a mixed-case test covers it either way.

@@ -1,8 +1,10 @@
 /*
  * Formats a CalendarDate as text by walking a pattern string one step at a time. A single quote
  * toggles a literal section. Outside it, AM/PM marker forms are tried first and then a one-letter
- * field whose run of repeats sets its width. The static formatDate picks a CharFormatResolver by
- * calendar type and then either a ChineseFormatter or a plain instance. formatPattern clears the
+ * field whose run of repeats sets its width. Marker forms match in any case; the slash and TT forms
+ * echo the spelling the pattern gives them, so "a/p" yields "a" or "p". The static formatDate
+ * picks a CharFormatResolver by calendar type and then either a ChineseFormatter or a plain
+ * instance. formatPattern clears the
  * shared buffer, and each step appends to it and returns how many pattern characters it consumed.
  * The protected getters are hooks a subclass can override.
  */
@@ -28,6 +30,16 @@
     */
    private CharFormatResolver rules;
    protected CalendarDate calendar;
+   /**
+    * Marker forms answered in the pattern's own spelling. matchLongest takes the first form that
+    * fits, so the order here decides between forms sharing a prefix.
+    */
+   private static final String[] WRITTEN_MARKERS = new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"};
+   /**
+    * Marker forms answered with getAmPmText whatever case the pattern uses; tried only when no
+    * written form fits.
+    */
+   private static final String[] LOCALIZED_MARKERS = new String[]{"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"};
 
    /**
     * Uses DayOrdinalFormat, the same rules formatDate picks for calendar types 0, 3 and 4.
@@ -144,16 +156,17 @@
    }
 
    /**
-    * Matches against the upper-cased rest of the pattern, so "a/p" counts as "A/P". The first set
-    * appends plain AM or PM by hour; only if it fails is the second set tried, which appends
-    * getAmPmText instead. Returns 0 when nothing matches.
+    * Matches against the upper-cased rest of the pattern, so case never decides whether a marker
+    * is found. The first set answers in the spelling the pattern uses: a slash form yields the half
+    * for the current hour as written, so "a/p" gives "a" or "p" and "am/PM" gives "am" or "PM",
+    * and "TT" gives AM or PM with the case of each T. Only if that set fails is the second set
+    * tried, which appends getAmPmText instead. Returns 0 when nothing matches.
     */
    private int parseAmPm(String pattern, int index) {
-      String template = pattern.substring(index).toUpperCase();
-      int amPmLen = this.appendMatched(
-         template, new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"}, false
-      );
-      return amPmLen <= 0 ? this.appendMatched(template, new String[]{"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"}, true) : amPmLen;
+      String written = pattern.substring(index);
+      String template = written.toUpperCase();
+      int amPmLen = this.appendMatched(written, template, WRITTEN_MARKERS, false);
+      return amPmLen <= 0 ? this.appendMatched(written, template, LOCALIZED_MARKERS, true) : amPmLen;
    }
 
    /**
@@ -290,15 +303,56 @@
       return 0;
    }
 
-   private int appendMatched(String text, String[] markers, boolean useAmPmText) {
+   private int appendMatched(String written, String text, String[] markers, boolean useAmPmText) {
       int markerLen = matchLongest(text, markers);
       boolean matched = markerLen > 0;
       if (matched) {
-         String marker = useAmPmText ? this.getAmPmText() : (this.calendar.getHour() < 12 ? "AM" : "PM");
+         String marker = useAmPmText ? this.getAmPmText() : this.getWrittenMarker(written, text.substring(0, markerLen));
          StringBuilders.appendIfNotNull(this.buffer, marker);
       }
 
       return markerLen;
+   }
+
+   /**
+    * Shapes the marker for the current hour after the pattern text that matched form. If the first
+    * characters of written do not upper-case to form one for one, form itself is used as the
+    * spelling and the result is the plain upper-case AM or PM text.
+    */
+   private String getWrittenMarker(String written, String form) {
+      String spelling = written.length() >= form.length() ? written.substring(0, form.length()) : form;
+      if (!spelling.toUpperCase().equals(form)) {
+         spelling = form;
+      }
+
+      boolean morning = this.calendar.getHour() < 12;
+      int slash = form.indexOf('/');
+      return slash < 0 ? caseLikeSpelling(morning ? "AM" : "PM", spelling) : pickHalf(spelling, form, slash, morning);
+   }
+
+   /**
+    * Returns the half of a slash form, as written, whose upper-case start is A in the morning and
+    * P in the afternoon, so "PM/AM" at hour 9 gives "AM" and "a/p" at hour 15 gives "p".
+    */
+   private static String pickHalf(String spelling, String form, int slash, boolean morning) {
+      boolean morningFirst = form.charAt(0) == 'A';
+      return morning == morningFirst ? spelling.substring(0, slash) : spelling.substring(slash + 1);
+   }
+
+   /**
+    * Lower-cases each letter of plain whose counterpart in spelling is lower case, so "tt" turns
+    * "PM" into "pm" and "Tt" turns it into "Pm".
+    */
+   private static String caseLikeSpelling(String plain, String spelling) {
+      StringBuilder cased = new StringBuilder(plain.length());
+
+      for (int i = 0; i < plain.length(); i++) {
+         char c = plain.charAt(i);
+         boolean lower = i < spelling.length() && Character.isLowerCase(spelling.charAt(i));
+         cased.append(lower ? Character.toLowerCase(c) : c);
+      }
+
+      return cased.toString();
    }
 
    /**
@@ -376,6 +430,10 @@
       return 4;
    }
 
+   /**
+    * Text for the JAM/JPM, JPM/JAM, AMPM and PMAM forms in any case; the slash and TT forms never
+    * reach it.
+    */
    protected String getAmPmText() {
       return getAmPmMarker(this.calendar);
    }
